The verification-code button always counts down exactly 60 seconds. Screens that need a different wait, such as a backend that allows a resend after 30 or 120 seconds, cannot use it without copying the class. Callers should be able to choose the countdown length, with 60 seconds staying the default so current screens behave as they do now. Invalid lengths of zero or below should be rejected clearly. Changing the length while a count is running must not make the button re-enable early or show a wrong number.

Today the length of the countdown is the field `totalSeconds`, declared `private final int` and set to 60. It has two jobs. It is the starting value of `remainingSeconds`. It is also the idle marker: the handler restores the send-code label whenever `remainingSeconds == totalSeconds`, and shows "N(s)" otherwise. The tick task lowers `remainingSeconds`. When it reaches 0 the task puts it back to `totalSeconds` and cancels the timer, and that last message re-enables the button. Because the field is final and private, nothing outside the class can change the length, so the 60 seconds are fixed.

The simplest idea is to drop `final` and add a setter that writes `totalSeconds` directly. That breaks because of the field's second job. Suppose a caller changes it while a count is running, say from 60 to 30 when `remainingSeconds` is 45. The count would then run down through 30, and at that moment the handler would see equality, show the idle label and enable the button while the timer keeps ticking. The other way round, a new length of 90 set while idle would leave `remainingSeconds` at 60. The next count would start from 59 and never show the new length.

So I split the chosen length from the running one. A new field `countdownSeconds` holds what the caller asked for. `totalSeconds` becomes non-final but is only written inside `startCountdown`, after any old task is cancelled and before the new one is scheduled. Both start at a shared constant of 60, so a button nobody configures behaves as before. The setter only writes `countdownSeconds`, so calling it mid-count affects nothing until the next start.

Inside `startCountdown`, `remainingSeconds` is set to the chosen length when the button is idle (`remainingSeconds == totalSeconds`). It is also set to that length when the seconds left are at least the new length. The second case covers a restart during a count with a shorter length. Without the clamp, the count would pass through the new idle marker and re-enable the button early. If the seconds left are below the new length, they are kept, which matches today's behaviour: calling `startCountdown` mid-count currently carries on from the current value rather than starting over. Only then is `totalSeconds` set to `countdownSeconds`. With the default length and no setter call, the idle branch sets `remainingSeconds` to 60, and the clamp branch also yields 60 (or leaves a lower running value alone), so nothing changes for existing callers.

Thread-wise, `countdownSeconds` is only touched on the caller's thread, like the setter and `startCountdown`. `totalSeconds` and `remainingSeconds` are written before `timer.schedule`, and the timer's internal queue hand-off should make those writes visible to the timer thread. The handler reads them on the main thread as it already does. I don't try to fix the existing habit of creating a new `Timer` on each start. That is outside this feature.

Validation: a length below 1 makes no sense. With 0, the first tick would take `remainingSeconds` to -1, never reach 0, and count down forever. So the setter throws `IllegalArgumentException`, a standard type that needs no import. A length of 1 is allowed. It works: the first tick, which runs at once, takes the count to 0, resets it and re-enables the button straight away. It is simply useless in practice, and I'll say so in the doc comment rather than forbid it. I'll add a getter so screens can read back what they configured, for example to build their own hint text.

Examples. Under the present code, `startCountdown()` shows "59(s)" at once and re-enables after the 60th tick, and there is no way to ask for 90. Under the new code, `setCountdownSeconds(90)` followed by `startCountdown()` on an idle button finds 60 == 60. It sets `remainingSeconds` to 90 and `totalSeconds` to 90, shows "89(s)" at once, and re-enables after the 90th tick with `remainingSeconds` back at 90. Another case: a count of 60 is running with 45 left, then the caller sets 30 and starts again. `remainingSeconds` is clamped to 30, `totalSeconds` becomes 30, and the label shows "29(s)" next rather than re-enabling halfway.

`resetCountdown` keeps setting `remainingSeconds = totalSeconds`. That leaves the button idle under the current marker, and the next start picks up any newly chosen length through the idle branch, so it needs no change. Some comments become false and need mending. The file header says the button counts 60 seconds down. The tick comment speaks of 59(s), the 60th tick and going back to 60. Both should describe the length in general terms, with 60 named only as the default. The handler's comment about the idle marker stays true.

A test should pin down several things. With no setter call, the first label is "59(s)" and the button is enabled again after 60 ticks. After `setCountdownSeconds(90)`, the first label is "89(s)". Calling the setter during a count leaves that count's remaining ticks untouched. A restart with a shorter length mid-count never enables the button before the timer stops. `setCountdownSeconds(0)` and negative values throw, while `getCountdownSeconds()` returns 60 by default and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A button that, after startCountdown, disables itself and counts 60 seconds down on its label
- * before it returns to its original send-code text. A Timer ticks once a second off the main
+ * A button that, after startCountdown, disables itself and counts a number of seconds down on
+ * its label (60 unless setCountdownSeconds chose another length) before it returns to its
+ * original send-code text. A Timer ticks once a second off the main
  * thread and lowers remainingSeconds, then posts to the handler, which updates the button on the
  * main thread. resetCountdown stops the count early and restores the button.
  */
@@ -17,7 +18,13 @@
 
 public class MmsVerifyButton extends Button {
 
-    private final int totalSeconds = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // Length chosen through setCountdownSeconds; totalSeconds takes it over when the next
+    // countdown starts, so a count that is already running is never cut short or stretched.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Length of the countdown in progress (or the last one); also serves as the idle marker.
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Timer timer;
     private TimerTask tickTask;
@@ -29,6 +36,28 @@
 
     public MmsVerifyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. The default is 60. A countdown that is
+     * already running keeps going; the new length applies from the next startCountdown. A length
+     * of 1 re-enables the button on the first tick.
+     *
+     * @param seconds the countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length that the next startCountdown will use.
+     */
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     private Handler handler = new Handler() {
@@ -55,12 +84,19 @@
         if (tickTask != null) {
             tickTask.cancel();
         }
+        // An idle button starts from the full chosen length. A restart in the middle of a count
+        // keeps the seconds that are left, unless they reach the chosen length, which would
+        // otherwise be passed on the way down and re-enable the button too early.
+        if (remainingSeconds == totalSeconds || remainingSeconds >= countdownSeconds) {
+            remainingSeconds = countdownSeconds;
+        }
+        totalSeconds = countdownSeconds;
         tickTask = new TimerTask() {
             @Override
             public final void run() {
-                // The first tick runs at once, so the label shows 59(s) at once; on the 60th tick
-                // the count hits 0, goes back to 60 and the timer stops, and that message
-                // re-enables the button.
+                // The first tick runs at once, so the label at once shows one less than the
+                // length (59(s) by default); on the last tick the count hits 0, goes back to
+                // totalSeconds and the timer stops, and that message re-enables the button.
                 remainingSeconds--;
                 if (remainingSeconds == 0) {
                     remainingSeconds = totalSeconds;
